An image quality adjustment holds a highlight density and a red, green and blue value, all of which start at -1, meaning "not given". That meaning exists only as a bare number, so readers must know it to tell whether a density or colour was supplied. The colour cannot be supplied at construction and is set one component at a time, so it can end up half filled.

Give "not given" a public name, let callers ask whether density or a full colour is present, and let them supply, replace or clear the colour as a whole. A partly given colour should be refused with IllegalArgumentException. Existing calls must behave as before.

The no-argument constructor puts -1 into the type, the highlight density and the three colour fields, and PREVENT_BLEED_SCAN_LEVEL_LOW into the bleed level. So -1 is the marker for a value nobody has supplied, but nothing in the code says so by name. The comments on the constructors repeat the number, and any code that reads an adjustment has to compare against a literal it learned from somewhere else. That is the first gap I want to close.

The second gap is the colour. The constructors accept a type, a bleed level and a highlight density, and the colour fields simply keep their starting value. To describe a colour, a caller builds the object and then calls the setters. setGreenValue and setBlueValue each write exactly one field, and red probably follows the same pattern. If one call is forgotten, the object carries two real components and one -1, and nothing signals that.

This matters because the object travels between parts of the program. A box scan request takes an adjustment as a parameter, and a copy request hands one back through getScanImageQualityAdjustment. The code that fills the object is therefore probably not the code that reads it, and the reader needs a dependable way to ask what was supplied. How the device treats a half-filled colour still has to be checked, but I see no sensible meaning for one.

I start with a public constant, VALUE_UNSPECIFIED, equal to -1, declared next to the bleed levels. The number itself must not move, since existing code may compare with -1 directly and the value may be passed on elsewhere. The no-argument constructor then assigns the constant instead of the literal, and the comments that spoke of -1 use the name as well. The bleed level keeps its LOW default, because it has a real starting value and is never unspecified there.

For reading, I add isHighlightPartDensitySpecified and isColorSpecified. The first is a plain comparison with the constant. The second demands that all three components differ from it. I considered returning true as soon as any component is present, but a caller who gets true will go on to read all three, and would then pick up a -1 as if it were a colour. Requiring all three makes the answer safe to act on.

For writing, I add setColorValues, which takes the three components in one call, clearColorValues, which puts all three back to unspecified, and a constructor that accepts the colour after type, bleed level and density. The constructor delegates to the three-value one and then stores the colour, so the common fields are still filled in one place. Another option would be a separate colour class, but that adds a type for three shorts that already have their own accessors here.

The new group operations refuse a mixture: if some components are VALUE_UNSPECIFIED and others are not, they throw IllegalArgumentException with the three values in the message. All three unspecified is accepted, because that is a consistent state and exactly what clearing needs. The check runs before any assignment, so a refused call on an existing object leaves its previous colour whole instead of overwriting part of it.

I deliberately do not put the same check into the single setters. Someone who sets red, then green, then blue necessarily passes through two incomplete states, and a check there would break code that is correct today. Those setters keep accepting what they accept, and the half-filled state they can produce is reported by isColorSpecified as false. I also add no range check: nothing here states the allowed range, so inventing 0 to 255 would be a guess. A value such as -2 therefore counts as specified.

Take an adjustment made with TYPE_AUTO_REMOVE_BACKGROUND, which is 5, through the one-argument constructor. Today it ends with type 5, bleed level 2 and density and colours at -1, and the new lines give exactly the same fields. The difference is that isHighlightPartDensitySpecified and isColorSpecified can now be asked, and both return false. If the caller then sets only green to 200, the fields are -1, 200, -1, and isColorSpecified still returns false.

With the new constructor, type 5, bleed level 3, density 4 and colour 240, 230, 200 produce an object with all six fields filled, and both questions answer true. Under the present lines the same object needs a three-argument construction followed by three setter calls. If the caller passes 240, -1, 200 instead, construction fails with the exception, whereas the separate setters would store that combination without complaint.

One detail concerns the constructor. Calling the public setColorValues from it would let a subclass override run before the subclass has finished its own initialisation. I therefore put the check and the assignments in a private assignColorValues, which the constructor, setColorValues and clearColorValues all use. The rule about mixtures then exists once and cannot drift between the three entry points. The file's opening comment also needs to mention the named marker and the rule, since it describes what the constructors do.

Tests should pin the constant at -1 and the defaults of the no-argument constructor, including the LOW bleed level. They should cover the new constructor with a full colour, with three unspecified components and with each single component missing, expecting the exception in the last cases. A refused setColorValues on an object that already has a colour must leave that colour intact. Clearing must make isColorSpecified false while leaving type, bleed level and density alone, and setting the components one by one should turn it true only after the third. A density of 0 should count as specified.

@@ -1,8 +1,10 @@
 /*
  * Describes an image quality adjustment: a type code, a bleed-through prevention level, a
  * highlight density and red, green and blue values. The constructors that take arguments chain to
- * the no-argument one, which sets every field to -1 except the bleed level. They then overwrite
- * only the fields they receive. equals compares every field, while hashCode uses only type and
+ * the no-argument one, which sets every field to VALUE_UNSPECIFIED (-1) except the bleed level.
+ * They then overwrite only the fields they receive. The colour can be given, replaced or cleared
+ * as a whole, and in that case a mixture of specified and unspecified components is refused; the
+ * single colour setters do not check. equals compares every field, while hashCode uses only type and
  * density, so equal objects always share a hash.
  */
 package com.fenrovex.meap.imi.data;
@@ -22,28 +24,30 @@
 	public static final short PREVENT_BLEED_SCAN_LEVEL_LOW = 1;
 	public static final short PREVENT_BLEED_SCAN_LEVEL_NORMAL = 2;
 	public static final short PREVENT_BLEED_SCAN_LEVEL_HIGH = 3;
+	/** Marks a type, highlight density or colour value that has not been given. */
+	public static final short VALUE_UNSPECIFIED = -1;
 
 	public ScanImageQualityAdjustment()
 	{
-		_type = -1;
-		_highlightPartDensity = -1;
+		_type = VALUE_UNSPECIFIED;
+		_highlightPartDensity = VALUE_UNSPECIFIED;
 		// The no-argument default bleed level is LOW, unlike the one-argument constructor, which
 		// picks NORMAL.
 		_scanPreventBleed = PREVENT_BLEED_SCAN_LEVEL_LOW;
-		_red = -1;
-		_green = -1;
-		_blue = -1;
+		_red = VALUE_UNSPECIFIED;
+		_green = VALUE_UNSPECIFIED;
+		_blue = VALUE_UNSPECIFIED;
 	}
 	public ScanImageQualityAdjustment(short type)
 	{
 		// Delegates with PREVENT_BLEED_SCAN_LEVEL_NORMAL, so new
 		// ScanImageQualityAdjustment(TYPE_REMOVE_BACKGROUND) ends with bleed level 2 and the
-		// colours and density at -1.
+		// colours and density at VALUE_UNSPECIFIED.
 		this(type, PREVENT_BLEED_SCAN_LEVEL_NORMAL);
 	}
 	public ScanImageQualityAdjustment(short type, short scanPreventBleed)
 	{
-		// Calling this() first leaves the colour values and highlight density at -1 before the
+		// Calling this() first leaves the colours and density at VALUE_UNSPECIFIED before the
 		// type and bleed level are written.
 		this();
 		_type = type;
@@ -59,6 +63,22 @@
 		_scanPreventBleed = scanPreventBleed;
 		_highlightPartDensity = highlightPartDensity;
 	}
+	/**
+	 * Takes the colour as well. Red, green and blue must be all specified or all
+	 * VALUE_UNSPECIFIED, otherwise an IllegalArgumentException is thrown.
+	 */
+	public ScanImageQualityAdjustment(
+		short type,
+		short scanPreventBleed,
+		short highlightPartDensity,
+		short red,
+		short green,
+		short blue)
+	{
+		this(type, scanPreventBleed, highlightPartDensity);
+		// Not setColorValues, which a subclass may override.
+		assignColorValues(red, green, blue);
+	}
 	public void setType(short type) { _type = type; }
 	public short getType() { return _type; }
 	public void setHighlightPartDensity(short highlightPartDensity)
@@ -66,6 +86,10 @@
 		_highlightPartDensity = highlightPartDensity;
 	}
 	public short getHighlightPartDensity() { return _highlightPartDensity; }
+	public boolean isHighlightPartDensitySpecified()
+	{
+		return _highlightPartDensity != VALUE_UNSPECIFIED;
+	}
 	public void setScanPreventBleed(short scanPreventBleed)
 	{
 		_scanPreventBleed = scanPreventBleed;
@@ -77,6 +101,41 @@
 	public short getGreenValue() { return _green; }
 	public void setBlueValue(short blueValue) { _blue = blueValue; }
 	public short getBlueValue() { return _blue; }
+	/**
+	 * True only when red, green and blue are all specified. A colour that the single setters have
+	 * filled in partly counts as not specified.
+	 */
+	public boolean isColorSpecified()
+	{
+		return _red != VALUE_UNSPECIFIED
+			&& _green != VALUE_UNSPECIFIED
+			&& _blue != VALUE_UNSPECIFIED;
+	}
+	/**
+	 * Replaces the whole colour. Throws IllegalArgumentException, and keeps the present colour,
+	 * when only some of the values are VALUE_UNSPECIFIED.
+	 */
+	public void setColorValues(short red, short green, short blue)
+	{
+		assignColorValues(red, green, blue);
+	}
+	public void clearColorValues()
+	{
+		assignColorValues(VALUE_UNSPECIFIED, VALUE_UNSPECIFIED, VALUE_UNSPECIFIED);
+	}
+	private void assignColorValues(short red, short green, short blue)
+	{
+		boolean redGiven = red != VALUE_UNSPECIFIED;
+		boolean greenGiven = green != VALUE_UNSPECIFIED;
+		boolean blueGiven = blue != VALUE_UNSPECIFIED;
+		// Checked before any field is written, so a refused call changes nothing.
+		if (redGiven != greenGiven || greenGiven != blueGiven)
+			throw new IllegalArgumentException(
+				"Red, green and blue must be given together: " + red + ", " + green + ", " + blue);
+		_red = red;
+		_green = green;
+		_blue = blue;
+	}
 	public Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
